The properties table built from a DOM node only picks up the property elements directly under that node, and every nested element is dropped without notice. A configuration laid out in groups, such as a server element holding host and port, cannot be read in one go: each group has to be located and read separately. I want an opt-in way to build the table from the whole subtree, with each nested value keyed by its dotted path from the starting node (for example "server.port"). The existing single-node constructor must keep its current results.

Today the constructor hands the node to `fetchPropertyNodes`, which walks only the direct children of `nodeRoot`. Each child that passes `isPropertyNode` is stored under its own element name, and everything else is skipped. A child element that holds further elements fails `isPropertyNode`, because it has more than one child or a non-text child, so it and all its contents are ignored. Nested configuration is therefore invisible to this table. Reaching it means building one table per level, and callers probably do that through the directory browser today.

The dotted naming already exists in this class. `getRootNode` turns a dotted start path into an XPath by replacing '.' with '/', and `MyDOMDirectoryBrowser.getAll` builds child URLs by appending "." plus the node name. Flattening nested properties into keys like "server.port" fits that convention and needs no new separator.

I add a second public constructor taking the node and a boolean `bRecursive`. The existing one-argument constructor delegates to it with false, so `new DOMProperties(node)` gives exactly the same table as before. The one-argument call is the only form other code uses. I keep the `throws PathNotFoundException` clause on both constructors so existing call sites and their catch blocks still compile.

I also considered making recursion the default, or flattening inside `MyDOMDirectoryBrowser`. A default change would quietly add keys to tables that callers may enumerate, and the browser models folders rather than flat tables. An explicit flag on the constructor is the smallest change that keeps current behaviour intact.

`fetchPropertyNodes` gains a name prefix and the flag. A property is stored under `strPrefix+strPropName`. At the top level the prefix is "", so keys are the bare element names as before. When the flag is set and a child passes `isContainerNode`, the method calls itself on that child, passing the prefix plus the child's name plus ".". It reuses `isContainerNode` so that text, comment and CDATA children at any level are ignored the same way they are at the top.

Two examples with `<cfg><name>a</name><server><host>h</host><port>8080</port></server></cfg>`, called with the `cfg` element:
- Without recursion the table is {name=a}, as today.
- With recursion it is {name=a, server.host=h, server.port=8080}.

An empty element nested in a container, such as `<server><debug/></server>`, gives "server.debug" with the value "". That follows from the existing rule that turns a null value into an empty string. The root node itself never contributes a key; only what lies beneath it does.

Collisions need a comment, because the current one only speaks of same-named siblings. Repeated containers such as two `server` elements each holding a `port` both map to "server.port", and the later one in document order wins. XML names may contain dots, so `<server.port>1</server.port>` next to `<server><port>2</port></server>` also collides; again the later element wins. I rewrite the comment to say that elements sharing a full name overwrite each other in document order.

Mixed cases are worth checking. An element like `<port><!-- x -->8080</port>` is not a property because it has a comment child, so with recursion on it counts as a container. Its children are a comment and a text node, neither of which is an element, so nothing is added. That matches today, where it is simply ignored. Mixed text and element content inside a container likewise yields only the nested element properties. Recursion depth equals document depth, which is fine for configuration files.

The class comment, which says other children are ignored, becomes only half true, so I reword it to describe the recursive mode. Tests should pin down that the one-argument constructor still returns only direct properties, and that the recursive mode produces dotted keys at two and three levels. They should also cover that the last duplicate full name wins, and that empty nested elements map to "".

@@ -19,12 +19,23 @@
 
 /**
  * A Properties table filled from the property-like child elements of one DOM node. Other children
- * are ignored.
+ * are ignored, unless the table is built recursively: then the properties of nested container
+ * elements are included too, each named by the path of its element from the root node joined
+ * with '.', as in "server.port".
  */
 class DOMProperties extends Properties {
 
 	public DOMProperties( Node nodeRoot ) throws PathNotFoundException{
-		fetchPropertyNodes(nodeRoot);
+		this(nodeRoot, false);
+	}
+
+	/**
+	 * Builds the table from the children of nodeRoot. When bRecursive is true, the properties of
+	 * nested container elements are added as well, each named by the dotted path of its element
+	 * relative to nodeRoot. The root node itself never gives a property.
+	 */
+	public DOMProperties( Node nodeRoot, boolean bRecursive ) throws PathNotFoundException{
+		fetchPropertyNodes(nodeRoot, "", bRecursive);
 	}
 
 	private static Node getRootNode( URL urlSource, String strStartPath ) throws IOException, PathNotFoundException{
@@ -59,7 +70,12 @@
 		return nodeRoot;
 	}
 
-	private void fetchPropertyNodes( Node nodeRoot ){
+	/**
+	 * Stores the property children of nodeRoot with their names prefixed by strPrefix, which is
+	 * empty at the top level. With bRecursive, container children are visited too, extending the
+	 * prefix with their own name and a '.'.
+	 */
+	private void fetchPropertyNodes( Node nodeRoot, String strPrefix, boolean bRecursive ){
 		// Search all nodes that are properties (name and value)
 		NodeList list = nodeRoot.getChildNodes();
 		
@@ -82,10 +98,15 @@
 					
 					// Vamos a llenar la tabla a mano para asegurarnos
 					if( strPropName != null ){
-						// Sibling elements with the same name overwrite each other, and the last
-						// one wins.
-						put(strPropName, strPropValue);
+						// Elements that end up with the same full name overwrite each other, and
+						// the last one in document order wins. This covers same-named siblings,
+						// repeated containers and element names that already contain a '.'.
+						put(strPrefix+strPropName, strPropValue);
 					}
+				}
+				else if( bRecursive && isContainerNode(node) ){
+					// Descend into the container, so its properties are qualified by its name
+					fetchPropertyNodes(node, strPrefix+node.getNodeName()+".", true);
 				}
 			}
 		}
